The analytics wrappers repeat themselves in places that have to agree. The rule that turns a video into extras is written out once for the video screen and again for the video job, the quizz sender fills its own bundle by hand, and every call that reaches Capptain looks up the agent itself. If one copy changes and another does not, the same item gets reported in two different ways. Each of these rules should be stated once. Everything sent must stay exactly as it is now, including for null models, and the public methods must keep their signatures.

This class is a thin layer over the Capptain agent, so its whole value lies in reporting the same thing the same way every time. Three pieces of knowledge in it are currently spread over several methods: how a video becomes extras, how a name gets into a bundle, and how the agent is obtained. None of them is wrong today. The weakness is that nothing holds the copies together.

The video case is the clearest. sendVideoInfos and startVideoJob both contain the expression that gives null for a null video and otherwise calls extras with the video's id and title. The top comment says the job uses the same video bundle as the screen, but only two identical expressions make that true. VideoPlayerFragment uses both methods with the same kind of model, so a drift between them would make one playback look like two differently described videos in the reports.

The quizz sender is the odd one out in shape. It starts with a null local, tests the model, creates a Bundle, puts the title under EXTRA_NAME and then starts the activity. The reason is sound: a quizz sends no id, and the existing extras method always stores one. But the result is that putString with EXTRA_NAME is written in two places, and a method that does the same job as its neighbours reads quite differently from them.

The third repetition is CapptainAgent.getInstance(activity), which stands in endActivity, sendSimpleEvent, startVideoJob, endVideoJob and the private startActivity. It is short, but it is five statements of the same decision, namely that the agent is always the one for the activity passed in. A small private agent method states it once and lets the five bodies say only what they ask of the agent.

For the bundles I want the smaller builder underneath the larger one. nameExtras creates a Bundle and stores the name; extras calls it and then adds the id as a long. The quizz sender calls nameExtras directly and becomes the same one-line conditional as the news sender. The other direction, giving extras a nullable id or a flag that suppresses it, would blur a simple signature and put a branch into a method that currently has none. Building on top needs no branch at all.

videoExtras then holds the null check and the choice of id and title for videos. I considered giving every model a converter of that kind for symmetry. That would only move each null check out of its sender into a method with a single caller, which adds indirection without removing a repetition. Video is the model that two public methods convert, so it is the one that earns a converter. A generic version taking some getter object would be heavier than the few expressions it replaced.

Take a video with id 42 and title "x". Under the present lines sendVideoInfos builds a bundle with id=42L and "x" under the key nom, and startVideoJob builds an equal one through its own copy of the expression. Under the new lines both go through videoExtras, which calls extras, which gets a bundle holding "x" from nameExtras and adds 42L. Both calls still receive a fresh bundle with the same two entries. For a null video both present expressions give null, and videoExtras gives null too, so the screen or the job is still reported without extras.

Take a quizz titled "Q". Today the bundle holds only "Q" under nom, with no id; nameExtras gives precisely that. A null quizz leaves the local at null today, and the conditional passes null in the new form. A quizz that exists but has a null title is a separate case: the present code still creates a bundle and stores a null name in it. nameExtras does the same, because it does not inspect the name, and I want to keep that difference between a missing model and a missing title.

One detail does change inside extras: the name is now put before the id, where it used to be the other way round. The two keys are distinct and a Bundle is a keyed map, so neither value can overwrite the other and the contents are equal. Evaluation order in startVideoJob also stays as it is, with the agent obtained before the extras are built.

The comments need a little care. The top comment describes a bundle of id and name for every typed sender, which already glosses over the quizz, and it should now say where bundles are filled and that the job and the video screen share one conversion. The note in startVideoJob about passing the same job name to both job methods remains true and stays. The description above extras, with its example of 42 and "x", also holds word for word.

A test should pin down what reaches the agent rather than the private helpers. The useful cases are a video sent to the screen and to the job with equal extras, a quizz whose extras contain nom and no id key, a quizz with a null title that still yields a bundle, and null models that yield null extras. Those would need a stand-in for the agent, since it comes from a static lookup; having that lookup in one method at least makes the point of substitution obvious. No caller has to change, because every public name, parameter list and return type stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over the Capptain agent obtained for the given activity. Each typed send method
- * turns its model into a bundle of id and name, or null for a null model, and passes it with the
- * screen name to one private startActivity. startVideoJob and endVideoJob bracket a named job with
- * the same video bundle, separately from the activity calls.
+ * Static wrappers over the Capptain agent, which the private agent method alone looks up. Each
+ * typed send method turns its model into a bundle, or null for a null model, and passes it with
+ * the screen name to one private startActivity. A bundle holds the id and name, or for a quizz the
+ * name only, and is filled only in extras and nameExtras. startVideoJob and endVideoJob bracket a
+ * named job, separately from the activity calls; the job and the video screen share videoExtras.
  */
 package com.sollevia.m6info.helper;
 
@@ -44,12 +45,12 @@
 	}
 
 	public static void endActivity(Activity activity) {
-		CapptainAgent.getInstance(activity).endActivity();
+		agent(activity).endActivity();
 	}
 
 	public static void sendSimpleEvent(Activity activity, String eventName) {
 		// A session event with no extras; it neither starts nor ends an activity.
-		CapptainAgent.getInstance(activity).sendSessionEvent(eventName, null);
+		agent(activity).sendSessionEvent(eventName, null);
 	}
 
 	public static void sendNewsInfos(Activity activity, String activityName, INews news) {
@@ -73,30 +74,32 @@
 	 * For a quizz, only the title is sent, under the name key; no id is added.
 	 */
 	public static void sendQuizzInfos(Activity activity, String activityName, QuizzDetail quizzDetail) {
-		Bundle extras = null;
-		if (quizzDetail != null) {
-			extras = new Bundle();
-			extras.putString(EXTRA_NAME, quizzDetail.getTitle());
-		}
-		startActivity(activity, activityName, extras);
+		startActivity(activity, activityName, quizzDetail == null ? null : nameExtras(quizzDetail.getTitle()));
 	}
 
 	public static void sendVideoInfos(Activity activity, String activityName, Video video) {
-		startActivity(activity, activityName, video == null ? null : extras(video.getId(), video.getTitle()));
+		startActivity(activity, activityName, videoExtras(video));
 	}
 
 	public static void startVideoJob(Activity activity, String jobName, Video video) {
 		// endVideoJob takes only the job name, so callers must pass the same jobName to both
 		// methods.
-		CapptainAgent.getInstance(activity).startJob(jobName, video == null ? null : extras(video.getId(), video.getTitle()));
+		agent(activity).startJob(jobName, videoExtras(video));
 	}
 
 	public static void endVideoJob(Activity activity, String jobName) {
-		CapptainAgent.getInstance(activity).endJob(jobName);
+		agent(activity).endJob(jobName);
+	}
+
+	/**
+	 * Every call to Capptain goes through the agent returned here.
+	 */
+	private static CapptainAgent agent(Activity activity) {
+		return CapptainAgent.getInstance(activity);
 	}
 
 	private static void startActivity(Activity activity, String activityName, Bundle extras) {
-		CapptainAgent.getInstance(activity).startActivity(activity, activityName, extras);
+		agent(activity).startActivity(activity, activityName, extras);
 	}
 
 	/**
@@ -104,9 +107,25 @@
 	 * A null name is stored as null.
 	 */
 	private static Bundle extras(long id, String name) {
+		Bundle extras = nameExtras(name);
+		extras.putLong(EXTRA_ID, id);
+		return extras;
+	}
+
+	/**
+	 * The name alone, for models reported without an id. A null name still gives a bundle.
+	 */
+	private static Bundle nameExtras(String name) {
 		Bundle extras = new Bundle();
-		extras.putLong(EXTRA_ID, id);
 		extras.putString(EXTRA_NAME, name);
 		return extras;
 	}
+
+	/**
+	 * Shared by the video screen and the video job, so that both describe a video alike. A null
+	 * video gives null, which means no extras.
+	 */
+	private static Bundle videoExtras(Video video) {
+		return video == null ? null : extras(video.getId(), video.getTitle());
+	}
 }
